A notification settings fetch gives up after a single failed cloud call. One brief network or server hiccup therefore reaches the callback as a final failure, and each screen that needs the settings has to build its own repeat logic. Let a caller state, when constructing the task, how many attempts it may make, with a short pause between them. The callback should still fire once, with the settings or with the last failure. An empty service id must fail at once, and counts below one mean one attempt. Tasks built the existing way must behave exactly as today.

The task is built from a service id and a callback, and its background step makes exactly one call to CloudApiClient.getNotifySettings. If that call is not successful, the method goes straight into the failure branch, where, as the comment there says, the failed call keeps its own code and message but drops any data. Nothing between that branch and the callback asks again, so a momentary fault and a permanent one look the same to whoever waits for the settings.

The need is for a bounded repeat, and it belongs here rather than in the callers. A caller that wants to try again today has to construct a new task inside its own callback, count its attempts and arrange the delay itself. This class already runs off the calling thread and knows when an answer is unusable, so it can do all of that and still deliver one outcome. I know of a caller that constructs the task from a device id and a callback only, so that two-argument form has to keep compiling and keep its single call.

I therefore add a three-argument constructor that takes the number of attempts, and let the two-argument one delegate to it with 1. I prefer this to raising the number for everyone: a silent default of three would delay every failure report and multiply cloud traffic for callers that never asked for it. The pause is a fixed 1000 milliseconds kept in a constant. A configurable delay or a growing one would be possible, but with small attempt counts it adds a parameter and little else.

Inside the background step, the cloud call and the handling of its answer move into a private method that performs one attempt, and the step itself becomes a small loop around it. The loop decides by the data: a result without settings is a failure, a result with settings ends the loop. That is a better test than the success flag of the raw cloud result, because an answer that arrives but cannot be turned into settings is just as useless to the caller and deserves another attempt too. The service id check stays ahead of the loop, so an empty id is still answered with -1 and "serviceId invalid" without any call or pause.

Take a task allowed three attempts whose first cloud call fails with code 500 and message "busy" and whose second succeeds. With the present lines there is one call, and the result carries 500, "busy" and no data. With the new ones the first result has null data and 1 is below 3, so the thread waits one second, asks again, gets settings and leaves the loop with them. If all three calls fail, there are two pauses, about 2000 milliseconds plus the calls themselves, and the third failure is what gets reported.

For the two-argument constructor the loop condition is 1 < 1, which is false at once: one call, no pause, no extra log line, the same result. A count of 0 or -5 is raised to 1 by Math.max, because a task that never asks would have nothing sensible to report.

Sleeping needs care with interruption. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false, and the loop stops with the last failure in hand. Swallowing the interrupt would make the task carry on after someone asked it to stop. The cost of the design is that a waiting task occupies its background thread; whether BaseTask shares a small pool probably matters for large counts, and is worth checking before anyone picks one.

Tests should pin down the number of cloud calls: one for the old constructor on failure, two when the second of three attempts succeeds, three when all fail, one for a count of zero, and none for an empty id. They should also check that the reported code and message come from the last attempt, and that an interrupt during the pause ends the repeats with the flag still set. The header comment describes the fetch as a single pass, so it gets a sentence about repeated attempts.

@@ -2,6 +2,8 @@
  * Background task that fetches notification settings for one service id and reports them to a
  * BaseCallback. doInBackground validates the id, calls CloudApiClient.getNotifySettings, parses
  * the returned JSON string into a NotifySettingsEntity and wraps the outcome in a SyncResult.
+ * A caller may allow several attempts; a failed fetch is then repeated after a short pause, and
+ * only the last outcome is reported.
  * onPostExecute then passes code, message and data on through notifyResult.
  */
 package cafebabe;
@@ -21,12 +23,23 @@
  */
 public class NotifySettingsTask extends BaseTask<NotifySettingsEntity> {
     public static final String TAG = "g8f";
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     public String serviceId;
     public BaseCallback<NotifySettingsEntity> callback;
+    private final int maxAttempts;
 
     public NotifySettingsTask(String serviceId, BaseCallback<NotifySettingsEntity> callback) {
+        this(serviceId, callback, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts fetches before a failure is reported. Values below one count as one.
+     */
+    public NotifySettingsTask(String serviceId, BaseCallback<NotifySettingsEntity> callback, int maxAttempts) {
         this.serviceId = serviceId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -48,6 +61,22 @@
             return new SyncResult<>(-1, "serviceId invalid");
         }
 
+        SyncResult<NotifySettingsEntity> result = fetchSettings();
+        for (int attempt = 1; attempt < maxAttempts && result.getData() == null; attempt++) {
+            Log.warn(true, TAG, "getNotifySettings failed, attempt " + attempt);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = fetchSettings();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt: a single cloud call and the parsing of its answer. The result carries
+     * data only when settings were read; every failure leaves the data null.
+     */
+    private SyncResult<NotifySettingsEntity> fetchSettings() {
         SyncResult syncResult = CloudApiClient.getNotifySettings(serviceId);
         Log.info(true, TAG, syncResult.getMsg());
         // A failed cloud call keeps its own code and message but drops any data.
@@ -70,4 +99,18 @@
     public void onPostExecute(SyncResult<NotifySettingsEntity> syncResult) {
         notifyResult(syncResult);
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, so that no
+     * further attempt is made and the last failure is reported.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
